The exchange order list can end up with wrong rows when a full reload and a "load more" request overlap. The reload path and the load-more path share the page counter and the list. A late load-more answer can land on a freshly reloaded list, add the wrong page and skip a page for the next scroll. A load-more started during a reload can fetch page 1 a second time. Only the newest reload should decide what the list shows. Answers from older requests should have no effect on the list, the footer, the page count or the loading dialog.

The fragment fills its list from two request paths. getOrderList is the full reload: it shows the loading dialog, sets mPage to 1 and, on success, clears the adapter data before adding the records. onLoadMoreRequested fetches the page mPage currently points at and appends. Both callbacks increment mPage on success and settle the load-more footer. Neither path knows whether the other is running, and neither checks whether its answer still fits the list it is about to change.

A first bad case is a reload that starts while a load-more is still in flight. Say pages 1 and 2 are shown, so mPage is 3, and a load-more for page 3 has been sent. A reload then starts and sets mPage to 1. If the page 3 answer arrives first, it increments mPage to 2 and appends page 3 rows to the old list. The reload answer then clears the list, adds page 1 and increments mPage to 3. The next scroll asks for page 3, and page 2 is never shown. If the reload answer arrives first instead, the list becomes page 1 followed by page 3 rows and mPage jumps from 2 to 3, so page 2 is lost again.

A second bad case is a load-more request made while a reload is running. mPage is 1 at that moment, so onLoadMoreRequested asks for page 1 again. Its success appends a duplicate of page 1 and increments mPage. Together with the reload's own increment, the counter moves two steps for one real page. The load-more callback also calls dismissDialog in onComplete, even though that path never shows a dialog. A load-more that finishes during a reload therefore closes the reload's loading dialog while the reload is still running.

The overlap with a running reload is most likely when the list already has rows. onInitData calls getOrderList, and onInitData probably runs again when the view is recreated inside the order activity's tabs. With an empty list, the adapter probably does not offer load-more at all.

I want every response to know which reload it belongs to. I plan a counter, mRequestGeneration, that getOrderList increments each time it starts. Each callback captures the value current when its request was sent, as a final local so the anonymous class can read it. A callback whose value no longer matches is stale and returns at once. It does not touch the list, the footer, mPage or the toast. I prefer this to comparing mPage, because mPage is exactly the value that races. I also prefer it to cancelling calls, because I only know of getExchangeOrderList as a fire-and-callback API and nothing suggests it can be cancelled.

For the second case I need to know whether a reload is in flight, so I add mIsRefreshing. getOrderList sets it to true next to mPage = 1. The reload's onSuccess and onError clear it, after their generation check, so an older reload cannot clear the flag of a newer one. onSuccess clears it before the existing mOrderAdapter null check, so the flag never stays stuck when the adapter is gone. onLoadMoreRequested returns early while the flag is set. It does not need to settle the footer itself, because the reload's onSuccess already calls loadMoreComplete or loadMoreEnd, and its onError calls loadMoreFail. Those calls leave the footer in a sensible state once the reload is done. I clear the flag in the result callbacks instead of onComplete, so it is already false when loadMoreComplete lets the adapter ask for the next page.

The dialog needs care as well. The reload's onComplete dismisses the dialog only if its generation is still current. A newer reload has called showLoadingDialog again and will dismiss the dialog itself, which probably means the same dialog instance is reused. The load-more onComplete stops calling dismissDialog and becomes an empty override with a comment, since that path never shows a dialog. This is one change a user could notice outside of the list contents: a load-more that finishes no longer closes a dialog it did not open.

Taking the first example again under the new rules: the reload raises the generation, so the page 3 answer that belongs to the old generation is dropped. mPage goes from 1 to 2 only when page 1 arrives, and the next scroll asks for page 2. For a scroll to the end during a reload, onLoadMoreRequested returns without sending page 1 again. The list stays at one copy of page 1, and mPage ends at 2.

Things that stay as they are: the empty-type toast in getOrderList returns before the generation or the flag change, so an empty type never leaves the flag set. The success path still clears and adds on reload, and only adds on load-more. The existing mOrderAdapter null checks stay in place after the new checks. The error toasts still show pError._2 for current requests. The comment saying load-more uses mPage without a dialog still holds, and I extend it to mention the generation.

A test should use a fake getExchangeOrderList that holds callbacks and releases them in a chosen order. It should check four things. A load-more answer released after a reload leaves the list equal to page 1 with mPage at 2. An onLoadMoreRequested call during a reload sends no request. A stale reload error shows no toast and does not call loadMoreFail. The dialog stays open until the newest reload completes.

@@ -52,6 +52,18 @@
      */
     private int mPage;
 
+    /**
+     * Raised by every full reload. Callbacks remember the value they started with and drop their
+     * result when it no longer matches, so a late response cannot touch the current list.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a page 1 reload is in flight; load-more requests are not sent meanwhile, since
+     * they would share mPage with the reload.
+     */
+    private boolean mIsRefreshing;
+
     public static ExchangeOrderFragment newInstance(String pType) {
         Bundle bundle = new Bundle();
         bundle.putString("keyType", pType);
@@ -140,14 +152,19 @@
         // The dialog is dismissed in this request's onComplete callback.
         showLoadingDialog();
 
-        // Starts over at page 1, so this call acts as a full reload.
+        // Starts over at page 1, so this call acts as a full reload. Responses still pending from
+        // earlier requests belong to an older generation and are dropped.
         mPage = 1;
+        mIsRefreshing = true;
+        final int generation = ++mRequestGeneration;
         OrderApiIO.getInstance().getExchangeOrderList(
                 mOrderStatusType,
                 mPage,
                 new APIRequestCallback<ExchangeOrderJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(ExchangeOrderJson pJson) {
+                        if (generation != mRequestGeneration) return;
+                        mIsRefreshing = false;
                         if (mOrderAdapter == null) return;
 
                         //增加页码
@@ -171,6 +188,8 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> pError) {
+                        if (generation != mRequestGeneration) return;
+                        mIsRefreshing = false;
                         ToastUtils.showShort(pError._2);
 
                         // The footer shows the failure state; because mPage is unchanged, a retry
@@ -182,7 +201,10 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // A newer reload owns the dialog now and dismisses it itself.
+                        if (generation == mRequestGeneration) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
@@ -192,15 +214,20 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A page 1 reload is still in flight and shares mPage; its callbacks settle the footer, so
+        // no second request is sent for a page that may be requested twice.
+        if (mIsRefreshing) return;
+
         // Uses the current mPage without resetting it and without a loading dialog, unlike
-        // getOrderList.
+        // getOrderList. The generation lets a reload started meanwhile discard this response.
+        final int generation = mRequestGeneration;
         OrderApiIO.getInstance().getExchangeOrderList(
                 mOrderStatusType,
                 mPage,
                 new APIRequestCallback<ExchangeOrderJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(ExchangeOrderJson pJson) {
-                        if (mOrderAdapter == null) return;
+                        if (generation != mRequestGeneration || mOrderAdapter == null) return;
 
                         //增加页码
                         mPage++;
@@ -217,6 +244,9 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> pError) {
+                        // A reload started meanwhile owns the list and the footer now.
+                        if (generation != mRequestGeneration) return;
+
                         // Shows the message element of the error tuple.
                         ToastUtils.showShort(pError._2);
 
@@ -227,7 +257,8 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // No dialog is shown for load-more, and dismissing here could close the
+                        // dialog of a reload that is still running.
                     }
                 });
     }
